requestWebCookieForce leaves a mini program hanging when the web cookie request goes wrong. If the request ends in an error, the page gets no answer and the error goes unhandled in the host app. If the request never ends, the page waits forever, with no way to limit the wait. An empty ticket fails without any reason in `msg`.

Answer request errors as failures with code -1. Accept an optional `timeout` argument in milliseconds, and fail with code -2 when it runs out. Calls without a positive `timeout` keep waiting as today. These failures must carry a readable `msg`.

The ticket comes from `ProcessLauncher.getWebCookie(effectivePin)`, and the present code subscribes to it with a single `Consumer` for the value. That consumer is the only place after the request starts where `back` is answered. Whatever the source does other than emit a value therefore never reaches the page.

The first such case is an error signal. In RxJava 2, a subscription that has only a value consumer hands an error to the global error hook as an `OnErrorNotImplementedException`. On Android the default hook passes it to the thread's uncaught exception handler, which normally ends the process. So a failed ticket request leaves the page without an answer and can also take the host app down. The second case is silence: if the source neither emits nor fails, nothing here ends the wait.

The third weakness is smaller and lies in the failure branch of the value consumer. It puts the received string into `msg` unchanged. That is right for a value starting with "code:", because the string is the error text. For an empty string, however, the page receives code -1 and an empty `msg`, so it has nothing to show or log.

For the error signal, the two-argument form of `subscribe` is the natural fit. It leaves the existing value handling in place and gives the error its own consumer. Turning the error into a special string with `onErrorReturn` would also work, and the "code:" convention almost suggests it. I prefer not to do that, because it would mix invented strings with the ones the source really sends, and a timeout would then have to be recognised by its text.

For the silence, I use the `timeout` operator of the same library instead of a separate `Handler` timer. The operator disposes the source when the time is up, so an abandoned request is not left subscribed, and it reports the expiry as a `TimeoutException` through the same error consumer. The limit is opt-in. A fixed default would make slow requests fail that succeed today, and nothing in this code tells me which duration would be safe.

The argument has to travel from the JS call to the handler. `initData` receives the `JSONObject` and currently returns an empty `Bundle`, so that is where I read `timeout`. I copy it only when it is positive, and `handleMethod` reads it back from its own `data`. I assume that the framework hands the `Bundle` from `initData` to `handleMethod`, which is probably the purpose of the pair, but it should be confirmed on a device. A missing, zero, negative or non-numeric `timeout` means no limit, since `optLong` falls back to 0 for text it cannot parse.

There is one trap in adding the operator. If the source is an `Observable` that emits its ticket and then stays open, `timeout` starts counting again after the emission and fires later, when the page already has its answer. I therefore keep an `answered` variable, set it at the start of the value consumer, and let the error consumer answer only while it is still false. Rx delivers the signals of one subscription one after another, so a plain local variable is enough. I do not use it to suppress repeated values, because that would alter how emissions are handled today.

Two examples show the effect. Suppose the page passes a `timeout` of 5000 and the source stays silent. Under the present lines the argument is dropped and `back` is never called. Under the new lines, `onFailed` is called after 5000 milliseconds with code -2 and the message "获取ticket超时". Now suppose the source emits "". The present lines fail with code -1 and an empty `msg`, while the new lines fail with code -1 and "获取ticket失败". The value "abc" still succeeds, and a value such as "code:13" still comes back as `msg` with code -1.

Any other error gets code -1 and the same fixed text as an empty ticket. I send the detail of the exception to the debug log and not to the page, because exception messages are often null and are not written for page authors. A `TimeoutException` raised inside the source itself is also reported with code -2, even if the page set no limit. That seems acceptable to me, since it still describes what happened.

Two points remain to be checked. The timeout signal arrives on the library's computation scheduler, so `back.onFailed` may run on a different thread than a normal result does, and the callback has to tolerate that. Also, a source that completes without emitting anything would still go unanswered. Handling that needs a completion callback that not every Rx type offers, so it depends on what `getWebCookie` returns. The class keeps its no-argument constructor, which `MiniProgramInitializer` uses when it registers the module.

Tests should pin down the result for each signal: a ticket, an empty string, a "code:" value, an error, and silence with and without a limit. The silent case with a limit is best driven by a test scheduler, asserting no answer just before the limit and exactly one failure with code -2 at the limit. A further test should emit a ticket from a source that stays open, advance past the limit, and assert that `onFailed` is never called. For `initData`, it is enough to check that 5000 is copied and that 0, -1 and a missing argument leave the `Bundle` empty.

@@ -3,7 +3,11 @@
  * ticket, but only to callers treated as official. A caller counts as official when the FROM_SCAN
  * flag is set or SERVICE_TYPE equals 2 in MiniCellStore. The ticket arrives asynchronously from
  * ProcessLauncher.getWebCookie, and the subscriber chooses success or failure from the returned
- * string. initData returns an empty Bundle, so no JS arguments are read.
+ * string. An error signal is answered as a failure as well.
+ *
+ * The only JS argument is the optional "timeout", in milliseconds. initData copies it into the
+ * Bundle when it is positive, and a request that takes longer fails with code -2. Without it the
+ * request may take as long as it needs.
  */
 package com.jd.jmminiprogram.js
 
@@ -19,12 +23,23 @@
 import com.weltetia.manto.jsapi.openmodule.AbstractMantoModule
 import com.weltetia.manto.jsapi.openmodule.JsApiMethod
 import com.weltetia.manto.jsapi.openmodule.MantoResultCallBack
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.Logger2
 import org.json.JSONObject
 
 class RequestWebCookieForce : AbstractMantoModule() {
     companion object {
         private const val M_NAME = "requestWebCookieForce"
+
+        // Name of the JS argument and of the Bundle entry that carries it to handleMethod.
+        private const val KEY_TIMEOUT = "timeout"
+
+        private const val CODE_FAILED = -1
+        private const val CODE_TIMEOUT = -2
+
+        private const val MSG_NO_TICKET = "获取ticket失败"
+        private const val MSG_TIMEOUT = "获取ticket超时"
     }
 
     override fun handleMethod(
@@ -59,9 +74,23 @@
             " force getWebCookie : process：" + ProcessHelper.getProcessName(JmAppProxy.getInstance().application)
         )
 
-        // The same Bundle cb is filled inside the consumer, which may run after handleMethod has
+        // 0 means that the caller set no limit, so the source is used as it is.
+        val timeoutMs = data?.getLong(KEY_TIMEOUT, 0L) ?: 0L
+        val cookieSource = ProcessLauncher.getWebCookie(effectivePin)
+        val limitedSource = if (timeoutMs > 0) {
+            cookieSource.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        } else {
+            cookieSource
+        }
+
+        // A source that stays open after its value can still run into the timeout. The page has its
+        // answer by then, so the error consumer must not send another one.
+        var answered = false
+
+        // The same Bundle cb is filled inside the consumers, which may run after handleMethod has
         // returned.
-        ProcessLauncher.getWebCookie(effectivePin).subscribe(Consumer {
+        limitedSource.subscribe(Consumer {
+            answered = true
             Logger2.logDebug(" function  response force getWebCookie : process：$it")
             // A value starting with "code:" is treated as error text and returned as msg. For
             // example, "abc" succeeds with code 200, while "" or null fails with code -1.
@@ -72,17 +101,32 @@
                 back.onSuccess(cb)
             } else {
                 cb.putInt("code", -1)
-                cb.putString("msg", it)
+                // An empty or null value gives no reason itself, so a fixed text is sent instead.
+                cb.putString("msg", if (it.isNullOrEmpty()) MSG_NO_TICKET else it)
+                back.onFailed(cb)
+            }
+        }, Consumer<Throwable> { error ->
+            Logger2.logDebug(" function  error force getWebCookie : $error")
+            if (!answered) {
+                answered = true
+                val isTimeout = error is TimeoutException
+                cb.putInt("code", if (isTimeout) CODE_TIMEOUT else CODE_FAILED)
+                cb.putString("msg", if (isTimeout) MSG_TIMEOUT else MSG_NO_TICKET)
                 back.onFailed(cb)
             }
         })
 
-        // Called right after subscribing, so it can run before the consumer delivers the result.
+        // Called right after subscribing, so it can run before a consumer delivers the result.
         MiniJsErrorReporter.reportMiniJsError(M_NAME)
     }
 
     override fun initData(appId: String?, core: MantoCore?, data: JSONObject?): Bundle {
         val bundle = Bundle()
+        // optLong yields 0 for a missing or non-numeric argument, which means no limit.
+        val timeoutMs = data?.optLong(KEY_TIMEOUT, 0L) ?: 0L
+        if (timeoutMs > 0) {
+            bundle.putLong(KEY_TIMEOUT, timeoutMs)
+        }
         return bundle
     }
 
